Restoring the course id in RatingEducationProgramDialog is more convoluted than it needs to be. onAttach fetches the arguments bundle twice and checks for the key before a lookup that already copes with a missing value. The bundle format is also written in the companion but read elsewhere. Simplify the restore and keep both halves of the format together, with no change in behaviour for callers.

After super.onAttach, onAttach calls requireArguments() once purely for its exception and discards the result, then calls it again as the receiver of with. Inside that block it tests containsKey(ARGUMENT_KEY), and only then calls BundleCompat.getParcelable, whose null result is already handled by ?.let. The first call adds nothing, because the second would throw the same IllegalStateException at the same point, before any restore. The containsKey test adds nothing either, because getParcelable returns null for a missing key and the let block is skipped. One assignment therefore sits under three levels of nesting.

The other awkwardness is where the format lives. getArgumentsBundle in the companion writes an Argument under ARGUMENT_KEY, while onAttach spells out the matching key and class for itself. The comment on getArgumentsBundle has to warn that the key must match the one onAttach reads, so the link between the two is kept up by hand. I want the read to sit directly beside the write, so that anyone who changes the stored value sees both at once. A private readArgument in the companion does that: it takes a Bundle and returns an Argument or null. onAttach then only decides what to do with the result.

I considered flattening onAttach in place, which would remove the duplicate call and the redundant check but leave the lookup apart from getArgumentsBundle. I also considered letting readArgument call requireArguments() itself, but a companion function has no fragment instance, and taking a Bundle makes it a direct counterpart of getArgumentsBundle. It stays private, since Argument is private to the dialog and nothing outside needs to read the bundle. A missing value must still leave argument as it is, so I keep the ?.let assignment instead of throwing on null.

Take courseId "42". getArgumentsBundle stores Argument("42") under "argument". Today the code fetches the bundle, fetches it again, finds the key, looks the value up and assigns Argument("42"). Afterwards it fetches the bundle once, looks the value up and assigns the same Argument("42"). With an empty bundle, containsKey is false today and argument is untouched; afterwards readArgument returns null and argument is equally untouched. A value of another type under the key gives null from getParcelable in both versions. With no bundle at all, requireArguments() throws IllegalStateException either way, still after super.onAttach.

The signatures of show and getArgumentsBundle, the key and the stored type all stay as they are, so the navigation extension that calls RatingEducationProgramDialog.show(this, courseId) is unaffected. The comment about matching keys does need rewording, because onAttach no longer names the key. A test should pin down that a bundle built for "42" restores that id, that an empty bundle neither throws in onAttach nor assigns argument, and that a fragment without arguments still fails with IllegalStateException.

@@ -56,19 +56,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws IllegalStateException when the fragment has no arguments bundle, failing before
-        // any restore is attempted.
-        requireArguments()
-        // Restore the argument from the fragment arguments when it is present
-        with(requireArguments()) {
-            if (containsKey(ARGUMENT_KEY)) {
-                // Returns null when the value is missing or not an Argument, in which case
-                // argument is left unchanged.
-                BundleCompat.getParcelable(this, ARGUMENT_KEY, Argument::class.java)?.let {
-                    argument = it
-                }
-            }
-        }
+        // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
+        // When the bundle holds no Argument, argument is left unchanged.
+        readArgument(requireArguments())?.let { argument = it }
     }
 
     override fun onBindingReady(binding: DialogRateStatementBinding) {
@@ -86,10 +76,17 @@
         private const val ARGUMENT_KEY = "argument"
 
         /**
-         * The key must match the one onAttach reads; for example, courseId "42" is stored as
-         * Argument("42") under "argument".
+         * Packs the course id in the form readArgument expects; for example, courseId "42" is
+         * stored as Argument("42") under "argument".
          */
         fun getArgumentsBundle(courseId: String): Bundle = bundleOf(ARGUMENT_KEY to Argument(courseId))
+
+        /**
+         * Reads back the value stored by getArgumentsBundle. Returns null when the value is
+         * missing or not an Argument.
+         */
+        private fun readArgument(arguments: Bundle): Argument? =
+            BundleCompat.getParcelable(arguments, ARGUMENT_KEY, Argument::class.java)
 
         fun show(navigationManager: NavigationManager, courseId: String) {
             navigationManager.navigateTo {
